The serial connection always runs at 9600 baud, 8 data bits, 1 stop bit, no parity and no flow control. Those values are written into open() twice. Any device attached to the FTDI adapter that needs a different speed or framing cannot be used without changing the class.

The caller should be able to choose the line settings. The choice should survive close() and a later open(), should take effect straight away on a device that is already open, and should be readable back. Invalid values should be refused clearly rather than silently replaced by defaults.

Today open() has two paths that end in a configured device. One reuses a device that is still open from an earlier call. The other enumerates devices and opens index 0. Both call SetConfig with the literal arguments 9600, 8, 1, 0, 0, then purge both buffers and call restartInTask, all gated on mThreadIsStopped. The first path even carries a comment translating those literals into 9600 baud, 8 data bits, 1 stop bit, no parity and no flow control. The class header says the same. Nothing that open() applies is configurable from outside; the only way to make 19200 or 7E1 survive open() is to edit the literals.

SetConfig itself is public and already accepts every setting as a small code. A caller could call it after open() returns. That does not really solve the problem, though. The next open() that reuses the device, or reopens it after close(), passes 9600 8N1 again and quietly undoes the caller's choice. So the real gap is that the chosen settings are not state of the connection. They are constants baked into open().

I want the five settings to live in fields: mBaudRate, mDataBits, mStopBits, mParity and mFlowControl. Their initial values are exactly today's literals: 9600, 8, 1, 0, 0. Both places in open() then apply whatever the fields hold. The first path keeps its purge and restartInTask calls, and the second keeps them as well. I only swap the literal SetConfig call for a small private applyLineSettings() that passes the fields to SetConfig. That keeps one definition of "the configuration this connection uses" instead of two copies of the same argument list. The comment in the reuse path becomes an explanation that the remembered settings are applied, 9600 8N1 without flow control unless changed. The header comment changes to describe the settings as chosen, with their starting values and how to change them.

A caller who never touches the new methods therefore gets byte-for-byte the same behaviour: SetConfig(9600, 8, 1, 0, 0) on both paths, the same purge, the same restartInTask. MainActivity just constructs the connection with new FT232RL(), and nothing there has to change.

For choosing settings I add a public setLineSettings(baud, dataBits, stopBits, parity, flowControl). It uses the same codes SetConfig documents: 7 or 8 data bits, 1 or 2 stop bits, parity 0 to 4, flow control 0 to 3. I also add setBaudRate(baud), since speed is by far the most common thing to change. It forwards to setLineSettings with the other four fields unchanged. Getters for all five values let a settings screen show what is in effect. These names are new, so they cannot collide with the Connect interface, and opened, open, close, write and SetConfig keep their signatures.

One design question is what to do with out-of-range codes. SetConfig falls back silently: dataBits 9 becomes 8 data bits, and parity 7 becomes none. That is tolerable for a low-level mapper. For a value the caller intends to keep, it is misleading, because a getter would report 9 while the wire runs 8. I could normalise the codes before storing them. But then setLineSettings(19200, 9, …) would "succeed" with something the caller did not ask for. I prefer to refuse.

A private static checkLineSettings returns a short reason string, or null when every value is in range. setLineSettings logs the reason, returns -1 and leaves all five fields untouched. Otherwise it returns 0. The int return with 0 and -1 matches how open() already reports success and failure in this class. A positive baud is the only check on the rate. SetConfig hands the rate straight to setBaudRate, and the driver decides which rates the chip can actually produce, so I do not invent a table of allowed rates here.

The second design question is what happens when settings change on an open device. The caller expects a new baud rate to apply now, not after the next reconnect. So after storing, if ftDev is non-null, setLineSettings synchronizes on ftDev, checks isOpen(), and calls applyLineSettings. Synchronizing on ftDev is the same lock write() takes, so a reconfiguration cannot interleave with a write in progress. I deliberately do not purge or call restartInTask here. Those belong to bringing the device up in open(), and purging on a mere speed change would throw away bytes that may still be in flight. If ftDev is null, or the device is closed, only the fields change, and the next open() applies them.

The open() paths are gated on mThreadIsStopped, and setLineSettings is not. This class never sets that flag to false, so in practice the gate is always passed. Even if some other code probably clears it later, a caller explicitly asking for new settings should still see them applied.

close() needs no change. It already keeps ftDev and resets _opened, and the fields simply persist across it. That persistence is the point: close(), then open(), uses the same remembered settings.

SetConfig stays public and keeps its own fallback behaviour. Its javadoc gets one added sentence: calling it directly changes only the open device until the next open(), while setLineSettings checks and remembers the values. That sentence is true of the code. open() always reapplies the fields, so a direct SetConfig call is overwritten then. Without the note, a reader would reasonably expect SetConfig to be the way to configure the connection.

Here are two examples. Today, any caller that opens the device gets SetConfig(9600, 8, 1, 0, 0), and only a direct SetConfig call makes it run at 115200, until the next open(). With the new code, setLineSettings(115200, 8, 1, 2, 1) before open() returns 0 and stores those values. Then open() calls SetConfig(115200, 8, 1, 2, 1), so the device runs at 115200 with even parity and RTS/CTS, then purges and restarts as before. getBaudRate() returns 115200 and getParity() returns 2.

A bad call looks like this: setLineSettings(19200, (byte) 9, (byte) 1, (byte) 0, (byte) 0) returns -1 and logs "setLineSettings: data bits must be 7 or 8: 9". The fields still hold the previous values. By contrast, passing the same arguments straight to SetConfig today would quietly run the line at 19200 with 8 data bits.

Edge cases: a baud of 0 or a negative value is refused with "baud rate must be positive: …". Parity is checked with parity < 0 || parity > 4 on the signed byte, so a byte such as (byte) 0xFF, which is -1, is refused rather than mapped to none. Flow control uses the same pattern with 3 as the upper bound. setBaudRate on a refused rate also leaves the framing untouched, because it goes through the same check.

Threading is the one thing I am not fully locking down. The five fields are written together without a lock of their own. An open() racing a setLineSettings on another thread could see a mix of old and new values. Both are probably driven from the UI thread in this app, like open() itself, so I leave that alone rather than add a second lock that could be taken in a different order from ftDev.

A test should pin down several things. A fresh instance reports 9600, 8, 1, 0, 0 from the getters. Each out-of-range value (baud 0, data bits 9, stop bits 3, parity 5, flow control 4 or -1) returns -1 and leaves every getter unchanged. A valid call returns 0 and is reflected in all five getters. setBaudRate changes only the rate. With a mocked or real device, open() after setLineSettings should call SetConfig with the stored values on both the reuse and the fresh-open paths. A setLineSettings call on an open device should reconfigure it without a purge.

@@ -1,9 +1,11 @@
 /*
  * Opens the first FTDI USB serial device the D2XX driver lists and sends bytes to it. open()
  * either reuses a device that is still open or enumerates devices and opens index 0. It then
- * applies 9600 baud, 8 data bits, 1 stop bit, no parity and no flow control through SetConfig and
- * purges both buffers. _opened holds the outcome for opened() and close(). write() locks on the
- * device object, checks that it is open and writes.
+ * applies the chosen line settings through SetConfig and purges both buffers. The settings start
+ * as 9600 baud, 8 data bits, 1 stop bit, no parity and no flow control; setLineSettings() and
+ * setBaudRate() change them, the choice is remembered across close() and open(), and a device
+ * that is open is reconfigured at once. _opened holds the outcome for opened() and close().
+ * write() locks on the device object, checks that it is open and writes.
  */
 package com.solmerex.device;
 
@@ -28,6 +30,17 @@
      */
     boolean mThreadIsStopped = true;
     private static final String TAG = "FT232RL--";
+
+    /** Baud rate applied on every open(); 9600 until changed. */
+    private int mBaudRate = 9600;
+    /** Data bits code for SetConfig: 7 or 8. */
+    private byte mDataBits = 8;
+    /** Stop bits code for SetConfig: 1 or 2. */
+    private byte mStopBits = 1;
+    /** Parity code for SetConfig: 0 none, 1 odd, 2 even, 3 mark, 4 space. */
+    private byte mParity = 0;
+    /** Flow control code for SetConfig: 0 none, 1 RTS/CTS, 2 DTR/DSR, 3 XON/XOFF. */
+    private byte mFlowControl = 0;
 
     @Override
     public boolean opened() {
@@ -50,9 +63,9 @@
         if (ftDev != null) {
             if (ftDev.isOpen()) {
                 if (mThreadIsStopped) {
-                    // By SetConfig's mapping these arguments mean 9600 baud, 8 data bits, 1 stop
-                    // bit, no parity and no flow control.
-                    SetConfig(9600, (byte) 8, (byte) 1, (byte) 0, (byte) 0);
+                    // The remembered line settings are applied: 9600 baud, 8 data bits, 1 stop
+                    // bit, no parity and no flow control unless they were changed.
+                    applyLineSettings();
                     ftDev.purge((byte) (D2xxManager.FT_PURGE_TX | D2xxManager.FT_PURGE_RX));
                     ftDev.restartInTask();
                 }
@@ -87,7 +100,7 @@
 
         if (ftDev != null && ftDev.isOpen()) {
             if (mThreadIsStopped) {
-                SetConfig(9600, (byte) 8, (byte) 1, (byte) 0, (byte) 0);
+                applyLineSettings();
                 ftDev.purge((byte) (D2xxManager.FT_PURGE_TX | D2xxManager.FT_PURGE_RX));
                 ftDev.restartInTask();
 
@@ -112,6 +125,54 @@
         }
     }
 
+    /**
+     * Chooses the line settings for this connection, using the codes SetConfig understands. The
+     * values are remembered, so every later open() applies them, and a device that is open now is
+     * reconfigured at once without purging its buffers. Unlike SetConfig, codes outside the known
+     * ranges are refused instead of falling back to defaults: the method then returns -1 and keeps
+     * the previous settings. It returns 0 when the settings are accepted.
+     */
+    public int setLineSettings(int baud, byte dataBits, byte stopBits, byte parity,
+                               byte flowControl) {
+        String problem = checkLineSettings(baud, dataBits, stopBits, parity, flowControl);
+        if (problem != null) {
+            Log.e(TAG, "setLineSettings: " + problem);
+            return -1;
+        }
+
+        mBaudRate = baud;
+        mDataBits = dataBits;
+        mStopBits = stopBits;
+        mParity = parity;
+        mFlowControl = flowControl;
+
+        if (ftDev == null) {
+            return 0;
+        }
+        // Locking on ftDev keeps the reconfiguration from overlapping a write.
+        synchronized (ftDev) {
+            if (ftDev.isOpen()) {
+                applyLineSettings();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Changes only the baud rate and keeps the other line settings. Returns 0 when accepted and -1
+     * when baud is not positive, in which case nothing changes.
+     */
+    public int setBaudRate(int baud) {
+        return setLineSettings(baud, mDataBits, mStopBits, mParity, mFlowControl);
+    }
+
+    /**
+     * Applies the remembered line settings to the device. ftDev must be non-null.
+     */
+    private void applyLineSettings() {
+        SetConfig(mBaudRate, mDataBits, mStopBits, mParity, mFlowControl);
+    }
+
     @Override
     public int write(byte[] buf) {
 
@@ -133,10 +194,37 @@
 
     }
 
+    /** Baud rate that open() applies, or that is in effect on an open device. */
+    public int getBaudRate() {
+        return mBaudRate;
+    }
+
+    /** Data bits code: 7 or 8. */
+    public byte getDataBits() {
+        return mDataBits;
+    }
+
+    /** Stop bits code: 1 or 2. */
+    public byte getStopBits() {
+        return mStopBits;
+    }
+
+    /** Parity code: 0 none, 1 odd, 2 even, 3 mark, 4 space. */
+    public byte getParity() {
+        return mParity;
+    }
+
+    /** Flow control code: 0 none, 1 RTS/CTS, 2 DTR/DSR, 3 XON/XOFF. */
+    public byte getFlowControl() {
+        return mFlowControl;
+    }
+
     /**
      * Applies line settings to the open device by mapping small codes to driver constants. Unknown
      * codes fall back to defaults, so dataBits 9 becomes 8 data bits and parity 7 becomes none. If
      * the device is closed it only logs and returns. ftDev must be non-null when this is called.
+     * Calling it directly changes the open device only until the next open(), which applies the
+     * remembered settings again; setLineSettings() checks the codes and remembers them.
      */
     public void SetConfig(int baud, byte dataBits, byte stopBits, byte parity, byte flowControl) {
         short sFlowCtrlSetting;
@@ -230,4 +318,28 @@
         ftDev.setFlowControl(sFlowCtrlSetting, (byte) 0x11, (byte) 0x13);
 
     }
+
+    /**
+     * Returns why the given line settings cannot be used, or null when every value lies in the
+     * range SetConfig maps.
+     */
+    private static String checkLineSettings(int baud, byte dataBits, byte stopBits, byte parity,
+                                            byte flowControl) {
+        if (baud <= 0) {
+            return "baud rate must be positive: " + baud;
+        }
+        if (dataBits != 7 && dataBits != 8) {
+            return "data bits must be 7 or 8: " + dataBits;
+        }
+        if (stopBits != 1 && stopBits != 2) {
+            return "stop bits must be 1 or 2: " + stopBits;
+        }
+        if (parity < 0 || parity > 4) {
+            return "parity code must be 0 to 4: " + parity;
+        }
+        if (flowControl < 0 || flowControl > 3) {
+            return "flow control code must be 0 to 3: " + flowControl;
+        }
+        return null;
+    }
 }
